When sending to the chat square or reading its history back fails, the test throws away the error and then breaks on an empty list or a text mismatch. A failing run should say which call was refused, with its code and description, so the cause is clear at once.

Both anonymous `V2TIMValueCallback`s in this test have an `onError` with an empty body, so the `code` and `desc` they receive vanish. The only result the test looks at is `history`, which is filled in `onSuccess` of the read. The first check after that is `history.get(0).getText()`, which assumes there is an element. A refused send or a refused read therefore shows up only indirectly, in a line that knows nothing of either call.

Suppose the send is refused with code 10007 and "not a member". Today nothing records that. If the square has no earlier message, `history.get(0)` throws an index-out-of-bounds exception; if it has one, the comparison reports a different text. With the refusals kept, the same input leaves one entry, `send: 10007 not a member`, and the test fails on that entry before it touches `history`. A refused read gives an entry starting with `history:`, so the two calls can be told apart. When both calls succeed the list stays empty and the existing assertions decide as they do now.

I could throw an `AssertionError` straight from `onError`, but that depends on the thread the callback runs on and on nobody catching it inside the messaging library. It would also stop at the first error. Collecting the errors and comparing the collection with an empty list reports all of them from the test's own body. Printing them would be weaker, as the output would sit apart from the failure.

One case remains: neither call reports an error, yet nothing comes back, for example because the answer arrives too late. I give that its own message with a check that `history` is not empty. `joinGroup` still takes a null callback; a failed join probably surfaces as a refused send, since the comment there says a message needs a member. The remark that the callbacks do nothing stops being true for errors, so it has to change too. The text and sender checks stay as strict as before.

@@ -477,7 +477,10 @@
         V2TIMManager.getInstance().login("10002", "", null);
         // The other user joins the square's group before writing, as a message needs a member.
         V2TIMManager.getInstance().joinGroup(ChatSquareActivity.SQUARE_GROUP_ID, "", null);
-        // The callbacks do nothing; the result is checked through the history read back below.
+        // Keeps the code and text of each refused call, so a failing run names the call and its
+        // cause.
+        List<String> refusals = new ArrayList<>();
+        // A successful send needs nothing here; it is checked through the history read back below.
         V2TIMManager.getInstance().sendGroupTextMessage("广场的朋友们好", ChatSquareActivity.SQUARE_GROUP_ID, 0,
                 new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
@@ -486,6 +489,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        refusals.add("send: " + code + " " + desc);
                     }
                 });
         // Logging back in as the test's user makes the history read below run as that user.
@@ -502,9 +506,15 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        refusals.add("history: " + code + " " + desc);
                     }
                 });
 
+        // Checked before the history is read, as a refused call would leave it empty or show an
+        // older message.
+        assertEquals("calls the chat square refused", List.of(), refusals);
+        // No error and no message either: the answer was empty or had not come yet.
+        assertFalse("the chat square's history came back without a message", history.isEmpty());
         assertEquals("广场的朋友们好", history.get(0).getText());
         // The sender is the id the other user logged in with.
         assertEquals("10002", history.get(0).getSender());
